The splash countdown does more work than a label that changes once a second needs. Each tick is produced on a background thread and handed over to the main thread. The ticks also go on after the user has tapped skip or opened the ad page, competing with the next screen while it starts, and a late finish can trigger navigation a second time. Make the countdown cheap, and have it stop as soon as the splash moves on or the ad page opens. The numbers shown, their timing and the automatic move at the end must stay as they are.

The countdown is a `Flowable.interval` chain: one item per second, capped by `take`, mapped to the remaining number, moved over with `observeOn(AndroidSchedulers.mainThread())`, and finished by a `doOnTerminate` that calls `goTo` if `inSplashPage()` holds. The interval is given no scheduler, so it runs on the library's default computation scheduler. All that reaches the screen is one `setText` per second, yet every number is made on a worker thread, queued and delivered to the main thread, at the moment in the app's life when the processor is busiest.

The second cost is that nothing stops the chain when it has become useless. The only `dispose` call sits in `onDestroy`. The skip label's click calls `goTo` and leaves the interval alive, and `showAdLayout` opens the web page without touching it either. An activity is usually destroyed only some time after the next one has come up, so the leftover ticks land while the next screen is being built, formatting text for a label that is covered or about to disappear.

Take a stay of 5 seconds and a tap on skip 1.5 seconds in. Today the label has shown 5 and 4, and the items due at 2, 3 and 4 seconds are still produced, handed over and written to the label unless `onDestroy` comes first. After the change the tap clears the one pending tick and nothing more happens. If the same user taps the ad instead, the result is the same: no ticks behind the web page.

The leftover chain also has a functional side. With a stay of 3, the items come at 0, 1 and 2 seconds and the chain ends right after the last one. If skip is tapped at 1.9 seconds, the end fires 0.1 seconds later, when the next activity may not have become current yet. `inSplashPage()` can then still answer true and `goTo` runs twice. The web page has the same race just after the ad is tapped. Stopping the countdown when navigation begins removes the wasted ticks and this repeat together.

For the ticking itself I choose a main-thread `Handler` with a single `Runnable`. Both the label and `goTo` belong on the main thread, so a message posted there is all the machinery a tick needs. The smaller step would be to keep the chain and pass the main-thread scheduler to `interval`. That has an awkward corner: with a stay of 0, `take(0)` completes during `subscribe`, so without the `observeOn` hop `goTo` would run inside `countdown`, before `disposable` is even assigned. Keeping the hop to avoid that would keep part of the cost I want to remove.

Timing has to match. `interval` works at a fixed rate, so a busy main thread does not push the end back: overdue items wait in the queue and are then handled one after another. A plain `postDelayed` from inside each tick would measure from when the tick ran, and a slow first layout would lengthen the whole splash. So I keep the due time in `nextTickAt`, advance it by 1000 ms per tick and use `postAtTime`. Late ticks then catch up as they do now.

The end condition needs the same care, because the present chain finishes right after the item for 1 and does not wait another second. For a stay of 3, the new tick writes 3 at 0 s and leaves 2, writes 2 at 1 s and leaves 1, then writes 1 at 2 s, leaves 0 and goes on to `inSplashPage()` and `goTo` in the same run. That gives the same three texts and the same end at 2 seconds as today.

For a stay of 0 the first tick skips the label and goes straight to the `inSplashPage()` check. Since that tick is posted, `goTo` still runs in a later message, after `countdown` has returned, as it does with the current hop. A negative stay is different: `take` rejects it with an exception, while the new tick would treat it like 0. The callers probably clamp the stored value before passing it on, so I do not expect this to be reached, but it is worth a look.

Errors should behave as before. The present chain ends in an error consumer that logs through `MLog.e(throwable)`, so an exception from the label text or from `goTo` at the end is logged and ends the countdown. I wrap the body of the tick in a `try` with `MLog.e(e)`. Because the next tick is posted only after the label has been written, a failure there also stops the sequence.

The stop goes at the top of `goTo` and `showAdLayout`. In `goTo` it covers the skip tap and every other way in; when the tick itself calls `goTo`, nothing is pending and the call does nothing. In `showAdLayout` it is safe only because returning from the web page resumes navigation. The page is opened with `startActivityForResult` under `ACTIVITY_REQUEST_WEBACTIVITY`, and the result handler probably calls `goTo` for that code whatever the outcome; I need to confirm that. `onDestroy` keeps its stop, now without a null check, since the handler always exists. `countdown` also stops first, so a second call restarts the sequence and never runs two.

Two comments would become false: the one saying that the skip click leaves the countdown running, and the one in `onDestroy` about the terminate action. Both need new wording, and the library imports that only the chain needed can go. `countdown`, `goTo` and `showAdLayout` keep their signatures. The generated view binding assigns `ad_layout` and `ad_iv`, and the event bus index refers to the class itself; neither is affected.

A test with a controlled main looper should pin down the texts 3, 2, 1 and a single `goTo` at 2 seconds for a stay of 3, a `goTo` with no label update for 0, and no further label change once `goTo` or `showAdLayout` has been called midway. The gain per tick is small, and I would not promise a visible difference in launch time. What I can state from the code is that each tick becomes one main-thread message, and that there are none once the splash has handed over.

@@ -20,6 +20,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -65,16 +68,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,7 +104,34 @@
      * with goTo whatever the result code.
      */
     public static final int ACTIVITY_REQUEST_WEBACTIVITY = 101;
-    private Disposable disposable;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = 0;
+    private long nextTickAt = 0;
+    /**
+     * One countdown step: writes the remaining seconds, then either schedules the next step or,
+     * right after the 1 is shown, navigates.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (secondsLeft > 0) {
+                    skipTips.setText(getString(R.string.mc_skip_tips_format, secondsLeft));
+                    secondsLeft--;
+                }
+                if (secondsLeft > 0) {
+                    // Counted from the planned time, so a late tick does not delay the end.
+                    nextTickAt += COUNTDOWN_TICK_MILLIS;
+                    countdownHandler.postAtTime(this, nextTickAt);
+                } else if (inSplashPage()) {
+                    goTo();
+                }
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+    };
     private WebView wb_ad;
     @BindView(R.id.ad_layout)
     public FrameLayout ad_layout;
@@ -279,11 +303,8 @@
             wb_ad = null;
         }
 
-        // Stops a running countdown so its terminate action cannot call goTo after the activity is
-        // gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Drops a pending countdown tick so it cannot call goTo after the activity is gone.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -362,7 +383,7 @@
 
     /**
      * The parameter shadows the field; callers pass stayDuration. The skip label's click calls
-     * goTo directly and leaves the countdown running.
+     * goTo directly, which also stops the countdown.
      */
     public void countdown(int stayDuration) {
         skipTips.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
@@ -374,35 +395,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Example with 3: interval emits 0, 1, 2 at 0 s, 1 s and 2 s, the map turns them into 3,
-        // 2, 1 for the label, and take completes right after the third item. With 0, take
-        // completes at once, so goTo runs with no label update.
-        disposable = Flowable.interval(0,1, TimeUnit.SECONDS).take(stayDuration).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(Long aLong) throws Exception {
-                return stayDuration-aLong.intValue();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (inSplashPage()) {
-                            goTo();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer aLong) throws Exception {
-                        skipTips.setText(getString(R.string.mc_skip_tips_format,aLong));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
-
+        // Example with 3: the label shows 3, 2, 1 at 0 s, 1 s and 2 s, and goTo runs right after
+        // the 1. With 0, the first tick runs goTo with no label update.
+        stopCountdown();
+        secondsLeft = stayDuration;
+        nextTickAt = SystemClock.uptimeMillis();
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
@@ -425,6 +427,8 @@
      * no ad is shown.
      */
     public void goTo() {
+        // Navigation has begun, so further ticks are wasted and must not navigate again.
+        stopCountdown();
         // The guide page shows once per build: storing the build as sys_version_code makes this
         // test false on later launches.
         if(UserAppAccessBean.getInstance().getLocalAccessBool(R.bool.access_show_guide_page)
@@ -550,6 +554,8 @@
      * The title argument is not put into the intent; only the URL is passed to WebActivity.
      */
     public void showAdLayout(String title, String url) {
+        // The label is covered from here on; the return from the page resumes navigation.
+        stopCountdown();
         Intent intent = new Intent(SplashActivity.this, WebActivity.class);
         intent.putExtra("url", url);
         startActivityForResult(intent, ACTIVITY_REQUEST_WEBACTIVITY);
